A custom message can only be read field by field. Any place with room for a single line, such as a conversation row or a notification, has to know that a card's wording sits in the title and a red packet's in the gift title, and has to cope with blank titles and line breaks itself. Let the message give its own one-line text, no longer than a limit the caller sets, falling back to the author when a card has no title. Types outside the five known ones should give empty text. Existing getters, setters and the JSON body must stay as they are.

The class is a holder for the body of the app's custom messages, and the only thing it works out for itself today is isVideoCard. That answers which kind of layout a message needs, but not what the message says. The wording is spread over different fields depending on customType: the class comment says the cards carry an author and a title, while type 4 carries giftId and giftTitle. Anyone who wants a sentence out of a message has to know that split and repeat it.

Inside a chat this is no trouble, because the message holder fills separate views from getTitle, getNickname and getGiftTitle. It becomes awkward as soon as there is only one line to fill. The mapping from type to field then has to be written again outside the class that defines the types. I would rather keep that knowledge beside the TYPE constants, where somebody adding a sixth type has a fair chance of noticing it.

There is a second reason not to hand out the raw title. The short video card is built with the video's description in the title position, and a description is free text that probably contains line breaks and runs of spaces. getTitle should keep returning it untouched, since the card view sets it directly. A one-line text therefore needs its own cleaning step and cannot simply be an alias for the getter.

So I want one public method, previewText, taking the longest length the caller can show. For a video card it uses the title and, when that is blank, the nickname. For a red packet it uses giftTitle. For anything else, including an unset customType of 0, it gives an empty string. I reuse isVideoCard for the first branch, so the set of card types stays written down once.

I considered adding a label for each type, so that a red packet without a title would still say something. I decide against it because such words are interface text and belong in the app's resources, and this class has no context to load them with. An empty result is a clear signal that the caller should supply its own wording. The same goes for the fallback: the author's name is data already in the message, so using it invents nothing.

The limit is a parameter and not a constant because a list row and a notification are unlikely to want the same number. I keep a single method with no variant that assumes a length, since nothing here suggests a natural default. The only constant I need is the ellipsis character, and that can stay private.

The JSON body matters here, because the object is the message format itself. I add no instance field, so nothing new is stored per message. The ellipsis is static, which serializers normally leave out. I also avoid a name starting with get or is, because a serializer that works from bean properties might treat such a method as another value to write. I have not checked which serializer is in use, and with this name the choice should not matter.

Take a type 1 message whose title is "Morning run", a line break, then "by", two spaces and "the river". Today the only text available is what getTitle returns: all 25 characters, with the break and the double space still inside. With the new method and a limit of 40 the result is "Morning run by the river", which is 24 characters on one line. With a limit of 12 it is "Morning run…", exactly 12 characters including the ellipsis. A limit of 13 gives the same text, because the cut would fall just after a space and that space is dropped.

Now take a type 4 message with giftTitle "Good luck" and no title. Code that reads getTitle for every message gets null here and must know to look elsewhere; previewText(20) gives "Good luck". A type 2 card with a title of two spaces and the nickname "River Club" gives "River Club", since the title is empty once its whitespace is collapsed. That is why I clean the title before testing it for emptiness, and not the other way round.

The cutting has a few edges of its own. A limit of zero or less gives an empty string, as there is no room even for the ellipsis, and a limit of 1 gives the ellipsis alone when the text is longer than that. Java counts char values, so an emoji takes two, and a cut between them would leave half a character on screen. When the last kept char is a high surrogate I step back one more: "Hi" followed by an emoji and "there", limited to 4, becomes "Hi…". The result is then shorter than the limit, which is fine because the limit is a maximum. For whitespace I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space.

The comments have to move along with this. The note at the top says isVideoCard is the only logic, which stops being true, so it has to mention previewText as well. The fields nickname, title and giftTitle now have a role beyond being stored, and a short comment on each saves the next reader from working out the fallback order. I also want the class comment to point at the method, because that is where the types are explained. The getters themselves and isVideoCard keep their behaviour, so present callers get what they get now.

A test should pin one message for each of the five types, plus an unset type giving an empty string even when its title is filled in. It should cover a blank title falling back to the nickname, null in every text field, and a red packet that ignores a title set on it. For the length it should check a text exactly at the limit coming back whole, one char over it being shortened, limits of 0 and 1, and the emoji case. It should also assert that getTitle still returns the raw text after previewText has been called.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with a getter and setter for each field. Its only logic is isVideoCard, which
- * separates the four video-card types from the red packet.
+ * A holder with a getter and setter for each field. Its logic is isVideoCard, which separates the
+ * four video-card types from the red packet, and previewText, which puts a message into one line
+ * of text.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -8,6 +9,8 @@
  * The JSON body of the app's custom messages. customType: 1 short video card, 2 learning video
  * card, 3 tutorial card, 4 red packet (giftId, giftTitle), 5 legal-aid video card. The cards carry
  * the item's id (tagId), its author, title, cover and length in milliseconds.
+ *
+ * <p>Where there is no room for a card, previewText gives the message as one line of text.
  */
 public class MessageCustom {
 
@@ -21,16 +24,30 @@
     public static final int TYPE_LAW_VIDEO = 5;
 
     /**
+     * Ends a preview that had to be cut; counts towards its length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Stays 0 when never set, which matches none of the five types.
      */
     private int customType;
     private int tagId;
     private String avatar;
+    /**
+     * The author's name; the preview of a card falls back to it when the title is blank.
+     */
     private String nickname;
+    /**
+     * Kept as it was sent, so it may hold line breaks; only the preview is cleaned.
+     */
     private String title;
     private String coverUrl;
     private long duration;
     private int giftId;
+    /**
+     * The red packet's wording, and the only source of its preview.
+     */
     private String giftTitle;
     private int accountId;
 
@@ -122,4 +139,63 @@
         return customType == TYPE_SHORT_VIDEO || customType == TYPE_LEARN_VIDEO
                 || customType == TYPE_TUTORIALS_VIDEO || customType == TYPE_LAW_VIDEO;
     }
+
+    /**
+     * The message as one line of at most maxLength chars: a card's title, or its author when the
+     * title is blank, and a red packet's gift title. Empty when there is no such text, for any
+     * other type, and when maxLength is not positive.
+     */
+    public String previewText(int maxLength) {
+        String text = "";
+        if (isVideoCard()) {
+            text = singleLine(title);
+            if (text.isEmpty()) {
+                text = singleLine(nickname);
+            }
+        } else if (customType == TYPE_RED_PACK) {
+            text = singleLine(giftTitle);
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; null gives "".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
